A decoded ResponseHeader cannot tell a sender that explicitly marked it visible from one that never mentioned visibility. Both leave `visible` at true, because true is also the default. Callers that need to fall back to their own policy when the sender says nothing have no way to detect that case. Please expose whether visibility was actually specified, and keep the wire encoding unchanged.

Today `visible` is a plain public boolean. `clear()` sets it to true, and `mergeFrom` overwrites it only when it meets tag 16. So after decoding, true can mean two things: the input carried field 2 with value 1, or it had no field 2 at all. For a message used as a nested field elsewhere, such as `ClientSettings.schedule` and `RootMessage.extra`, that difference can matter. A caller may want its own default when the sender says nothing, and currently it has to guess.

The fix is to remember presence. A private `hasVisible` flag becomes true when `mergeFrom` reads tag 16, and `clear()` resets it to false. A public `hasVisible()` reports it, and a `setVisible(boolean)` setter assigns the value and marks it present, so code that builds messages can state its intent. I keep the public `visible` field and its default as they are, because the callers construct these objects and probably read or write the field directly.

Direct assignment to the field bypasses the setter, so the flag alone could be wrong. If someone writes `visible = false`, `hasVisible` would stay false even though `writeTo` will always serialize a false value. To stay consistent with what actually goes on the wire, `hasVisible()` returns `hasVisible || !visible`. A false value always counts as present, because it is always encoded. A true value counts as present only when it was decoded or set through the setter.

I leave `computeSerializedSize` and `writeTo` alone. An explicit true is still omitted on output, so the encoding stays byte-for-byte the same, and nothing that reads stored or transmitted headers is affected. The catch is that presence of an explicit true does not survive re-encoding. That probably includes the Parcelable path through `MessageCreator`, which likely goes through the wire bytes. The new comment and the method's doc say that presence comes from decoded input or the setter. Repeated merges keep the last-wins rule for the value, and the flag, once set, stays set until `clear()`.

Here are some concrete cases. For an empty input, the current code and the new code both give `visible` true, and `hasVisible()` returns false. For the bytes 0x10 0x01, the current code also gives true, so it is indistinguishable from the empty case. The new code gives true with `hasVisible()` returning true. For 0x10 0x00, `visible` is false in both versions, and `hasVisible()` returns true.

A test should cover these three inputs. It should also check that `clear()` after a merge brings `hasVisible()` back to false, that `setVisible(true)` reports presence, and that a directly assigned false reports presence. A last check should confirm that serializing a message with `setVisible(true)` still gives zero bytes for field 2.

@@ -22,6 +22,25 @@
 
     public WrapperRecord header;
     public boolean visible;
+
+    // Set when field 2 is decoded or assigned through setVisible; clear() resets it.
+    private boolean hasVisible;
+
+    /**
+     * Returns whether visibility was actually specified rather than left at its default of true.
+     * A false value always counts as specified, since it is always serialized; an explicit true
+     * counts only when decoded from field 2 or assigned with setVisible, and is not preserved
+     * across re-encoding because true is omitted on the wire.
+     */
+    public boolean hasVisible() {
+        return this.hasVisible || !this.visible;
+    }
+
+    public ResponseHeader setVisible(boolean value) {
+        this.visible = value;
+        this.hasVisible = true;
+        return this;
+    }
 
     public ResponseHeader() {
         clear();
@@ -55,6 +74,7 @@
         this.header = null;
         // True matches the encoding default, so decoded input with no field 2 reads as visible.
         this.visible = true;
+        this.hasVisible = false;
         this.cachedSize = -1;
         return this;
     }
@@ -76,6 +96,7 @@
             } else if (tag == 16) {
                 // Tag 16 is field 2 as a varint (2*8 + 0); the last occurrence wins.
                 this.visible = input.readBool();
+                this.hasVisible = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
